Alerts carry activation and expiry times, and this class already turns them into countdown seconds and into date and time strings. What it cannot do is turn the countdown into readable text. Anyone showing "time left" on an alert has to split the raw seconds into days, hours, minutes and seconds themselves, and decide how to show a time that has already passed. I would like the date to render its own countdown relative to a reference time or to now, for example "1d 01h 01m 01s" or "1m 30s". A past date should either show with a leading minus or be replaced by text the caller supplies. A missing date should show "No Data", the same as the existing date-time text does.

Today the class offers two sorts of output. One is numeric: `secondsUntil(Date)` gives a signed Integer, truncated toward zero, and `secondsFromNow()` applies it to the current time. The other is calendar text: `formatDateTime`, `formatDate` and `formatTime` each format the stored date with a fixed `SimpleDateFormat` pattern. Nothing sits between them. An alert is mostly about how long is left before it activates or expires, yet the class can only return a bare number of seconds for that. Every place that shows a countdown probably repeats the same division by 60, 3600 and 86400, and each one has to decide for itself what to do with negative values and with a missing date.

The gap belongs in this class because the class already decides how a missing date is presented. `formatDateTime` returns "No Data" and the other two formatters return an empty string. A countdown formatter placed here can follow the same convention without every caller restating it. The activation and expiry values that the item code builds from cursor columns and setters are all AlertDate instances, so a formatter here is available wherever those values travel, including the notification code that holds an expiry.

I will add `formatCountdown(Date currentDate)` and a `formatCountdownFromNow()` that passes `new Date()`, mirroring the `secondsUntil`/`secondsFromNow` pair. The option the task asks for is an overload that takes a `passedText`. When the date lies before the reference time, that text is returned in place of a negative countdown, so a caller can show something like "Expired" without checking the sign. A null `passedText` keeps the negative rendering, and the one-argument versions simply delegate with null. I considered returning a fixed word for past dates, but an activation time in the past means the alert is active, not expired. The class cannot know which case it is in, so the wording has to come from the caller.

For a missing date the countdown returns "No Data", like `formatDateTime`. I will pull that literal into a `NO_DATA` constant and have both methods use it, so the two texts cannot drift apart. The returned string for `formatDateTime` does not change. Its doc comment will also mention the countdown, since it currently sets "No Data" only against the empty strings of `formatDate` and `formatTime`.

I will not build the countdown on `secondsUntil`. That method casts the millisecond difference divided by 1000 to int, and the result comes back boxed and possibly null. The countdown instead computes `(date.getTime() - currentDate.getTime()) / 1000l` in long arithmetic after its own `hasDate()` check. Java's long division truncates toward zero just as the existing expression does before its cast, so the number of whole seconds matches `secondsUntil` wherever the int cast does not overflow. Long arithmetic simply avoids that overflow for absurd timestamps. I will note the shared truncation in the `secondsUntil` comment so the two stay understood together.

One consequence of truncation is that a date less than one whole second in the past yields zero seconds. It is therefore rendered as "0s" rather than as passed. A gap of -500 ms divided by 1000 is 0, the `seconds < 0` test is false, and `passedText` is not used. I consider that acceptable and consistent with `secondsUntil`, which also reports 0 there. The comment on the `passedText` overload will say it applies once the date lies at least one whole second before the reference time.

The splitting lives in a private static `formatDuration(long totalSeconds)` that only ever receives a non-negative value. The sign is handled by the caller, which prefixes "-" and passes the negated count. It takes days as `totalSeconds / SECONDS_PER_DAY`, hours as the remainder of a day divided by `SECONDS_PER_HOUR`, minutes as the remainder of an hour divided by `SECONDS_PER_MINUTE`, and seconds as the remainder of a minute. The three constants are written with the file's lowercase `l` suffix, as in `1000l` and `999999999999l`.

For layout, the largest non-zero unit is printed without padding and every smaller unit with two digits, so "1d 01h 01m 01s", "1h 00m 05s", "1m 30s" and "7s" all come out. Leading zero units are dropped because "0d 00h 01m 30s" is noisy for the short alert windows this is meant for. Inner zeros are kept so that the width stays stable while the countdown ticks. Zero seconds gives "0s" rather than an empty string.

I format with `String.format(Locale.US, ...)`, which needs a `java.util.Locale` import. The unit letters are fixed English suffixes, and under some default locales `%d` would produce non-ASCII digits next to them. The existing date formatters keep using the default locale and are not touched.

A worked example with the reference time fixed: if the stored date is 90061000 ms after it, there are 90061 seconds. That is one day with 3661 left over, then one hour with 61 left, then one minute and one second, giving "1d 01h 01m 01s". Today the only output for the same pair is `secondsUntil` returning 90061. If the stored date is 90500 ms before the reference time, the present code gives -90 from `secondsUntil`. The new `formatCountdown(ref)` gives "-1m 30s", and `formatCountdown(ref, "Expired")` gives "Expired".

With no date, for example `new AlertDate((Date) null)` or a string that `parse` rejects such as "soon", both new overloads return "No Data". The reference date is never read in that case, so a null reference does not fail there, although callers should not rely on that. With a date present and a null reference, the subtraction throws a NullPointerException, exactly as `secondsUntil` does today. I will leave that as it is rather than invent a rule for it.

Nothing else changes. `parse`, the constructors, `getMillis`, `toString` and the parcel format all stay as they are, so stored values and anything passed between components keep working. `formatDateTime` still returns the same text for a missing date, now through the constant. The existing expectation that a null date formats to "No Data" still holds. The class header comment gets a sentence about the countdown text so that it keeps describing everything the class offers.

Tests should use a fixed reference `Date` rather than the clock. They should pin "1d 01h 01m 01s" for 90061 seconds ahead, "1h 00m 05s" for 3605, "1m 30s" for 90, "0s" for both zero and -500 ms, "-1m 30s" for -90500 ms, and the `passedText` substitution for that same past case. They should also check that a null `passedText` falls back to the minus sign and that a date-less instance gives "No Data" from both overloads.

@@ -2,8 +2,9 @@
  * Holds an optional timestamp parsed from either a "yyyy-MM-dd HH:mm:ss" string or a numeric epoch
  * value, and turns it into countdown seconds, milliseconds and display strings. Null or
  * unparseable input leaves date null; accessors check for that and return null, "No Data" or an
- * empty string. Parceling writes the millis as a string and reads it back through parse, whose
- * numeric branch restores the value.
+ * empty string. formatCountdown renders the signed gap to a reference time as text such as
+ * "1m 30s" or "-1m 30s", or "No Data" without a date. Parceling writes the millis as a string and
+ * reads it back through parse, whose numeric branch restores the value.
  */
 package com.belvorio.warframealerts.types;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Class to Help parse the Date Strings from the Site
@@ -20,6 +22,11 @@
 public class AlertDate implements Parcelable {
 
     protected Date date;
+
+    private static final String NO_DATA = "No Data";
+    private static final long SECONDS_PER_MINUTE = 60l;
+    private static final long SECONDS_PER_HOUR = 60l * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24l * SECONDS_PER_HOUR;
 
     protected AlertDate(Parcel in) {
         date = parse(in.readString());
@@ -57,6 +64,7 @@
 
     /**
      * Signed and truncated toward zero: a date 90.5 s before currentDate gives -90.
+     * formatCountdown truncates the same way before it builds its text.
      */
     public Integer secondsUntil(Date currentDate) {
         if (!hasDate()) return null;
@@ -79,18 +87,49 @@
         return secondsUntil(new Date());
     }
 
+    /**
+     * Renders the signed gap between this date and currentDate as text: a date 90061 s ahead
+     * gives "1d 01h 01m 01s", one 90 s behind gives "-1m 30s", and a gap under one whole second
+     * gives "0s". Leading units that are zero are left out. A missing date gives "No Data".
+     */
+    public String formatCountdown(Date currentDate) {
+        return formatCountdown(currentDate, null);
+    }
+
+    /**
+     * Like formatCountdown(Date), but once the date lies at least one whole second before
+     * currentDate the given passedText is returned instead of a negative countdown. A null
+     * passedText keeps the negative countdown.
+     */
+    public String formatCountdown(Date currentDate, String passedText) {
+        if (!hasDate()) return NO_DATA;
+        long seconds = (date.getTime() - currentDate.getTime()) / 1000l;
+        if (seconds < 0) {
+            return (passedText != null) ? passedText : "-" + formatDuration(-seconds);
+        }
+        return formatDuration(seconds);
+    }
+
+    public String formatCountdownFromNow() {
+        return formatCountdown(new Date());
+    }
+
+    public String formatCountdownFromNow(String passedText) {
+        return formatCountdown(new Date(), passedText);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Formats in the default time zone without seconds; a missing date gives "No Data", whereas
-     * formatDate and formatTime return an empty string.
+     * Formats in the default time zone without seconds; a missing date gives "No Data", as
+     * formatCountdown does, whereas formatDate and formatTime return an empty string.
      */
     public String formatDateTime(){
         SimpleDateFormat requiredFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return (date!=null) ? requiredFormat.format(date) : "No Data";
+        return (date!=null) ? requiredFormat.format(date) : NO_DATA;
 
     }
 
@@ -104,6 +143,25 @@
         SimpleDateFormat requiredFormat = new SimpleDateFormat("HH:mm");
         return (date!=null) ? requiredFormat.format(date) : "";
 
+    }
+
+    /**
+     * Splits a non-negative number of seconds into days, hours, minutes and seconds. The largest
+     * non-zero unit is written without padding and the smaller ones with two digits.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02dh %02dm %02ds", days, hours, minutes, seconds);
+        } else if (hours > 0) {
+            return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, seconds);
+        } else if (minutes > 0) {
+            return String.format(Locale.US, "%dm %02ds", minutes, seconds);
+        }
+        return String.format(Locale.US, "%ds", seconds);
     }
 
 
